The interstitial reveals its close button the moment the dialog is shown, so a user can dismiss the ad before any of it has registered. Integrators need a way to require a minimum display time through the ad Bundle: an optional "closeDelay" value in whole seconds that hides the close button behind a visible countdown. The countdown should not advance while the dialog lacks window focus. It should end early if the video completes or fails, so nobody is stuck behind a finished or broken ad. Values above 30 should be capped at 30. Without the key, behaviour stays as it is today.

Today the close button's lifecycle is tiny. onCreate wires it to a CloseClickListener, and onShow syncs the mute box, sets closeButton to VISIBLE and dispatches PRESENTED. Nothing else touches the button, so it is available the instant the dialog appears. The dialog is also made non-cancelable and does not close on outside taps. That shows the ad is meant to hold the screen, but there is no way to say for how long. Since the close button is the only way out, the minimum display time is set entirely by when it appears.

The ad configuration already arrives as a Bundle read in onCreate ("videoPath", "interType", "actionType", "title" and others). An optional integer key, "closeDelay" in seconds, fits that shape. The caller that builds the bundle does not set it today, so args.getInt("closeDelay", 0) yields 0 and every existing ad behaves exactly as before. This is a new optional input rather than a change to any stored format. The key name is the one thing integrators must type, so it belongs in the task.

I considered putting the countdown into the layout, but I only have the ids the dialog already looks up, and none of them is a countdown label. Dialog.addContentView adds a view on top of the content set by setContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.END and dp margins from SdkUtils.dpToPx places a small label in the corner where a close control usually sits. The label is a plain TextView with white text on a half-transparent black background. It starts GONE, so nothing appears before the dialog is shown. I create it only when the delay is positive, so ads without the key get no extra view.

For timing, I reuse the label's own message queue through postDelayed and removeCallbacks with a single Runnable field. That avoids a new Handler and ties the callbacks to the view that displays them. I keep a boolean for whether a tick is pending, so starting twice never queues two ticks. Each tick clears that flag, decrements the remaining seconds, and either updates the text and schedules the next tick or finishes.

Starting is gated on the label being VISIBLE, which only happens in onShow. This matters because onWindowFocusChanged(true) can arrive before or after onShow. If it comes first, the start call is a no-op and onShow begins the count. If it comes after, the count is already running and the flag stops a second start. Losing focus removes the pending tick, so a system dialog or a trip to another app does not eat into the display time. Regaining focus schedules the next tick a full second later. A pause mid-second therefore restarts that second, so the countdown can only grow longer, never shorter. I accept that in exchange for not tracking milliseconds. onStop also pauses the count.

Ending early matters because the back button and outside taps are disabled. If the video errors out, the user would otherwise sit in front of a broken player until the delay runs out. onVideoError therefore dispatches VIDEO_ERROR as before and then finishes the countdown. onVideoComplete does the same after VIDEO_COMPLETE, since the whole ad has been seen. Finishing sets the remaining seconds to 0, hides the label and shows the close button. The status order the listener sees is unchanged, and no new Status values are introduced.

Finishing is guarded on the label existing. Without a configured delay, a video error before onShow must not make the close button visible early. Today that visibility is set only in onShow, and this guard keeps it that way. With a delay configured, an error that arrives before onShow makes the button visible early. onShow then sees 0 seconds left and shows it anyway, so the outcome is the same.

dismiss needs one extra step. It already releases the player, reports CLOSED and clears the listener. It now also removes any pending tick, so a scheduled Runnable cannot run after the dialog is gone. onCreate calls dismiss when args is null, before the label could exist, so the pause helper checks for a null label first. Its javadoc gains a sentence to say so.

I clamp the delay with Math.min against a limit of 30 seconds. A misconfigured bundle with a huge value would otherwise lock a non-cancelable dialog on screen for minutes. Zero or negative values fall through the greater-than-zero check and behave like no delay. The existing comments on onShow, onStop and onWindowFocusChanged describe what those methods do, and each now does more. I rewrite them, and the header comment gains a sentence about the countdown.

Example one: a bundle with an image ad and no "closeDelay". Today onShow sets the close button VISIBLE at once. Afterwards the delay reads as 0, no label is created, and onShow takes the else branch that sets the button VISIBLE. The result is identical. Focus changes call the start and pause helpers, which return early because the label is null.

Example two: a video ad with "closeDelay" set to 5. Today the close button appears immediately. Afterwards onShow hides the button, shows "5s" and schedules a tick. After one uninterrupted second the label reads "4s", and after five ticks it disappears and the close button appears. If the video completes at second three, the close button appears right then. A value of 120 is treated as 30.

A test should pin down several things. Without the key, the close button is visible after onShow and no extra content view exists. With a delay of 3, the label shows "3s", the button is hidden, and after three advances of the main looper the button is visible and the label is gone. A focus loss holds the count at its current value. onVideoError and onVideoComplete reveal the button immediately. Calling dismiss mid-countdown leaves no pending callback, and 120 is clamped to 30.

Callers keep working unchanged. The wrapper that builds the dialog still sets statusListener, releases the player, and calls updateAction with "安装" and -1 or with a status variable. None of those paths touch the countdown state, and the public fields and methods keep their names and signatures.

@@ -5,12 +5,16 @@
  * values and passed to statusListener, which is set from outside. The close button and mute box
  * use their own listeners. updateAction lets the caller change the action button's text and
  * progress later.
+ * A positive "closeDelay" in the bundle (whole seconds, capped at MAX_CLOSE_DELAY_SECONDS) keeps
+ * the close button hidden behind a countdown label after the dialog shows; the countdown halts
+ * while the window lacks focus and ends early when the video completes or fails.
  */
 package com.syvaren.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,16 +46,44 @@
     public TextView descView;  //appDesc
     public ProgressButton actionButton;  //actionView
 
+    /**
+     * Upper bound for "closeDelay"; larger values are clamped so a non-cancelable dialog cannot
+     * hold the screen indefinitely.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Corner label showing the seconds left before the close button appears; null when no delay
+     * is configured.
+     */
+    private TextView countdownView;
+    /**
+     * Seconds left before the close button is revealed; 0 once it is available.
+     */
+    private int closeCountdown;
+    /**
+     * True while a tick is queued on countdownView.
+     */
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
     public InterstitialDialog(Context context, Bundle args) {
         super(context);
         this.args = args;
     }
 
     /**
-     * Releases the player and reports CLOSED before clearing the listener; clearing it first would
-     * drop the CLOSED status.
+     * Stops any pending close countdown, then releases the player and reports CLOSED before
+     * clearing the listener; clearing it first would drop the CLOSED status.
      */
     public void dismiss() {
+        pauseCountdown();
         mediaView.release();
         dispatchStatus(Status.CLOSED);
         statusListener = null;
@@ -120,6 +153,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnShowListener(this);
+        // A positive "closeDelay" hides the close button behind a countdown once shown; absent,
+        // zero or negative values keep the button available immediately.
+        closeCountdown = Math.min(args.getInt("closeDelay", 0), MAX_CLOSE_DELAY_SECONDS);
+        if (closeCountdown > 0) {
+            countdownView = createCountdownView();
+        } else {
+            closeCountdown = 0;
+        }
         String video = args.getString("videoPath");
         // Without a video path, the image is shown and the mute control is hidden. With a path,
         // the player gets it and reports its events to this dialog.
@@ -162,16 +203,25 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Syncs the mute box with the player's current state, reveals the close button and reports
-        // PRESENTED.
+        // Syncs the mute box with the player's current state, then either reveals the close button
+        // or, while a close delay remains, shows the countdown in its place, and reports PRESENTED.
         muteCheckBox.setChecked(mediaView.isMuted());
-        closeButton.setVisibility(View.VISIBLE);
+        if (closeCountdown > 0 && countdownView != null) {
+            closeButton.setVisibility(View.GONE);
+            countdownView.setVisibility(View.VISIBLE);
+            updateCountdownText();
+            startCountdown();
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
         dispatchStatus(Status.PRESENTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The close countdown does not run while the dialog is stopped.
+        pauseCountdown();
         // Only a visible player, meaning a video ad, is stopped; image ads skip this step.
         if (mediaView.getVisibility() == View.VISIBLE) {
             mediaView.stop();
@@ -186,6 +236,8 @@
     @Override
     public void onVideoComplete() {
         dispatchStatus(Status.VIDEO_COMPLETE);
+        // The whole video has been seen, so the close button need not wait any longer.
+        finishCountdown();
     }
 
     @Override
@@ -212,7 +264,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing window focus pauses a visible video, and regaining focus resumes it.
+        // Losing window focus halts the close countdown and pauses a visible video; regaining
+        // focus resumes both.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
         if (mediaView.getVisibility() == View.VISIBLE) {
             if (hasFocus) {
                 mediaView.resume();
@@ -243,6 +301,8 @@
     @Override
     public void onVideoError(int code, String msg) {
         dispatchStatus(Status.VIDEO_ERROR.apply(code, msg));
+        // A failed video must not keep the user waiting behind a non-cancelable dialog.
+        finishCountdown();
     }
 
     /**
@@ -258,4 +318,82 @@
             }
         }
     }
+
+    /**
+     * Builds the countdown label in the top end corner over the content; it stays hidden until
+     * onShow.
+     */
+    private TextView createCountdownView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = SdkUtils.dpToPx(6);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = SdkUtils.dpToPx(8);
+        lp.setMargins(margin, margin, margin, margin);
+        addContentView(view, lp);
+        return view;
+    }
+
+    private void updateCountdownText() {
+        if (countdownView != null) {
+            countdownView.setText(closeCountdown + "s");
+        }
+    }
+
+    /**
+     * Queues the next tick if a countdown is showing and none is queued; does nothing before
+     * onShow has made the label visible.
+     */
+    private void startCountdown() {
+        if (countdownView == null || countdownRunning || closeCountdown <= 0
+                || countdownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownRunning = true;
+        countdownView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Drops the queued tick; the remaining whole seconds are kept for the next start.
+     */
+    private void pauseCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownRunning = false;
+        countdownView.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        closeCountdown--;
+        if (closeCountdown <= 0) {
+            finishCountdown();
+        } else {
+            updateCountdownText();
+            startCountdown();
+        }
+    }
+
+    /**
+     * Ends a configured countdown at once: hides the label and reveals the close button. Without
+     * a configured delay it does nothing, leaving the close button to onShow.
+     */
+    private void finishCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        pauseCountdown();
+        closeCountdown = 0;
+        countdownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
